The LED control screen handles a device that has disappeared badly. Outside phone-user mode, the last known device info lives on when the lookup finds nothing, so menu actions can proceed on a stale online state. Tapping upgrade or add timer without a device gives no explanation, and a restore is sent even if the device dropped offline while the confirmation was open. Leftover timer data from an earlier tap can also be reused. A missing device should be treated as missing in both modes, users should get the existing offline message in these cases, and timer data should always be fresh.

The root of the trouble is `initData()`. Its own comment admits to an exception: it returns null when nothing is found, except outside phone-user mode with no matching user, where `dev` keeps its previous value. In phone-user mode the field is assigned straight from `CLib.DevLookup(handle)`, so a failed lookup does give null there. The two modes therefore disagree on what a missing device looks like, and anything that trusts the return value is misled in one of them.

The menu handler is where this hurts. Reboot, restore and Wi-Fi reset each test `dev!=null && dev.is_online` and otherwise show the offline toast. That is the right test, but it is only as good as the object it receives. Suppose the app is not in phone-user mode, the device was online a moment ago with `is_online` true, and its user entry has since gone. The present code hands back the old object, the test passes, and the reboot dialog opens for a device that can no longer be found. With `dev` set to null in that branch, the same tap gives the offline toast.

I prefer to fix this in `initData()` and not in each caller. A separate "was it found" result would need every caller to remember to ask, whereas null already means "not found" in the other mode and the menu code already handles it. The method is public, so another class could in principle rely on the retained value; that is unlikely, but it still has to be checked. What I know of the program's other code is that it starts this activity by class, and that a test compares the class name, neither of which is affected.

One consequence is worth accepting knowingly. Anything else on this screen that reads the `dev` field after a failed lookup now meets null in both modes. Phone-user mode can already produce that, so such code probably copes, but I want to confirm it for the building of the menu, where entries that depend on device capabilities would presumably be left out.

The upgrade entry has a different fault. Its condition combines the label match with `dev!=null && dev.isUpgradeRead()`, so when the device is missing the whole branch is skipped and the tap does nothing. I split the two questions: the label selects the branch, then a null device shows the offline toast, and a ready upgrade downloads and closes the screen as it does today. I do not demand that the device be online here, because the present code does not, and tightening that would be a new restriction and not better error reporting.

There remains the case where the device exists but its upgrade is no longer ready. That tap stays quiet. Calling the device offline would be untrue, and no text I have at hand fits the situation; a proper message would need a new string resource with translations. I would rather leave that gap than tell the user something false.

The timer path has the same silence. `timerListAddBtnClick()` calls `initData()`, ignores the result and then returns without a word if `getTimerInfo()` is false. With a null device it also passes null to `getDevTypeClass(dev)`, whose behaviour for null is at best unclear. Checking the result of `initData()` first solves both: the user sees the offline toast and the timer lookup only ever runs with a device. A device whose type offers no timer API still returns quietly, for the same reason as the upgrade case: it is not offline.

`getTimerInfo()` also keeps state between calls in a way that hides failures. `timerObj` is only assigned when `wuDev` is not null, so if an earlier tap resolved an API and a later one gets no type class, the null test passes on the old object and the method returns true. Clearing `timerObj` at the start makes the false result mean what it says.

The count behaves likewise. Say one tap reads an array of 3 timers and the next reads null: today `timerCount` stays at 3, while after a reset it is 0. On the very first tap a null list presumably already counts as zero, so this makes later taps agree with the first. If the count is then compared with the timer limit, as is probable, an old full count no longer blocks a new timer. The opposite risk, that null hides a full list, exists on a first tap today as well.

The restore confirmation has a time gap. The online check happens when the menu item is tapped, but the command goes out when the user confirms, possibly much later. The present listener calls `CLib.ClSetDevRestoreFactory(handle)` straight away and relies on the returned code. I refresh the device and repeat the check at confirmation, so a device that dropped out in between yields the familiar offline toast and no command. The error code path stays for failures of the call itself. Since there is now an early exit, the dialog is dismissed first, which keeps the promise that it closes in every case.

Six places now need the same toast and four need the same online test, so two small private methods carry them: `showDevOfflineAlert()` shows the message, and `isDevOnlineOrAlert()` answers the test and shows the message when the answer is no. The reboot dialog gets no second check, because its confirmation is handled within `CustomSlidDialog.msgDevRebootDialog`, which receives only the activity, the handle and the formatted serial number from here.

A test should pin down that `initData()` returns null outside phone-user mode once the user entry is gone, even after an earlier successful lookup. Beyond that, I would cover the add button with no device giving the offline toast and no editor, a null timer list after a non-empty one giving a count of zero, and a restore confirmed after the device goes offline sending no command while still closing the dialog. An online device should still reach the restore call with the handle the dialog was opened for.

@@ -92,8 +92,8 @@
 	
 	/**
 	 * Refreshes dev and the title from the handle; the title prefers the user's local nickname,
-	 * falling back to the device's own name. Returns null if nothing is found, except in
-	 * non-phone-user mode with no matching user, where dev keeps its previous value.
+	 * falling back to the device's own name. Returns null if nothing is found, whichever mode the
+	 * app is in, so that callers never act on the last known state of a device that is gone.
 	 */
 	public DevInfo initData(){
 		if(!isPhoneUser)
@@ -109,6 +109,9 @@
 						setTitle(dev.getShowNickorName());
 					}
 				}
+			}else{
+				// A stale dev could still claim to be online.
+				dev = null;
 			}
 		}else{
 			dev = CLib.DevLookup(handle);
@@ -180,21 +183,23 @@
 				}else if(item.equals(getString(R.string.sys_dev_reroot))){
 					// Reboot, restore and Wi-Fi reset all require the device to be online;
 					// otherwise an offline toast is shown instead.
-					if(dev!=null && dev.is_online) showRebootDialog(dev);
-					else AlertToast.showAlert(LedeTabActivity.this, getString(R.string.sys_dev_offline));
+					if(isDevOnlineOrAlert(dev)) showRebootDialog(dev);
 				}else if(item.equals(getString(R.string.dev_restore))){
-					if(dev!=null && dev.is_online) showRestoreDialog(dev.handle);
-					else AlertToast.showAlert(LedeTabActivity.this, getString(R.string.sys_dev_offline));
+					if(isDevOnlineOrAlert(dev)) showRestoreDialog(dev.handle);
 				}else if(item.equals(getString(R.string.dev_reset_wifi))){
-					if(dev!=null && dev.is_online) UIHelper.showResetDevWifiPage(LedeTabActivity.this,handle);
-					else AlertToast.showAlert(LedeTabActivity.this, getString(R.string.sys_dev_offline));
+					if(isDevOnlineOrAlert(dev)) UIHelper.showResetDevWifiPage(LedeTabActivity.this,handle);
 				}else if (item.equals(getString(R.string.v3_list_back_title))) {
         	        	BaseActivity.showBindTip = true;
         			finish();
-				}else if(item.equals(getString(R.string.more_menu_upgrade)) && dev!=null && dev.isUpgradeRead()){
-					// Starts the upgrade download and closes this screen.
-					dev.upInfo.download();
-					finish();
+				}else if(item.equals(getString(R.string.more_menu_upgrade))){
+					if(dev == null){
+						// The device disappeared after the menu was built.
+						showDevOfflineAlert();
+					}else if(dev.isUpgradeRead()){
+						// Starts the upgrade download and closes this screen.
+						dev.upInfo.download();
+						finish();
+					}
 				}
 			}
 			
@@ -204,10 +209,15 @@
 	
 	/**
 	 * Resolves the timer API for the device type and caches the timer list and its count. Returns
-	 * false only when no timer API is available. When the list is null, timerCount keeps its
-	 * previous value.
+	 * false only when no timer API is available. When the list is null, timerCount is 0. dev must
+	 * not be null.
 	 */
 	private boolean getTimerInfo(){
+		// Cleared first so that a failed lookup never falls back on the results of an earlier
+		// call.
+		timerObj = null;
+		timers = null;
+		timerCount = 0;
 		
 		WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
 		if(wuDev != null){
@@ -227,7 +237,10 @@
 	}
 	
 	private void timerListAddBtnClick(){
-		initData();
+		if(initData() == null){
+			showDevOfflineAlert();
+			return;
+		}
 		// The device is refreshed first so that the timer API is resolved for the current device
 		// info.
 		if(!getTimerInfo()) return;
@@ -240,14 +253,31 @@
 		timerObj.gotoTimerEditPage(this,handle,0,0);
 	}
 	
+	private void showDevOfflineAlert(){
+		AlertToast.showAlert(LedeTabActivity.this, getString(R.string.sys_dev_offline));
+	}
+	
+	/**
+	 * Returns true if the device was found and is online. Otherwise shows the offline toast and
+	 * returns false, so the caller only has to skip its action.
+	 */
+	private boolean isDevOnlineOrAlert(DevInfo dev){
+		if(dev != null && dev.is_online) return true;
+		
+		showDevOfflineAlert();
+		return false;
+	}
+	
 	private void showRebootDialog(final DevInfo dev){
 		CustomSlidDialog dialog = CustomSlidDialog.msgDevRebootDialog(LedeTabActivity.this, dev.handle, MyUtils.formatSnShow(dev.sn));
 		dialog.show();
 	}
 	
 	/**
-	 * Confirming calls the factory-restore command. A return of 0 closes this screen and shows a
-	 * success toast; any other code is shown as an error. Either way the dialog is dismissed.
+	 * Confirming dismisses the dialog and checks again that the device is online, since it can
+	 * drop out while the dialog is open; if it has, only the offline toast is shown. Otherwise the
+	 * factory-restore command is called. A return of 0 closes this screen and shows a success
+	 * toast; any other code is shown as an error.
 	 */
 	private void showRestoreDialog(final int handle){
 		final CustomSlidDialog dialog = CustomSlidDialog.msgDefualtDialog(LedeTabActivity.this);
@@ -257,6 +287,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
+				if(!isDevOnlineOrAlert(initData())) return;
+				
 				int ret =  CLib.ClSetDevRestoreFactory(handle);
 				if(ret == 0){
 					finish();
@@ -264,7 +297,6 @@
 				}else{
 					CLib.showRSErro(LedeTabActivity.this, ret);
 				}
-				dialog.dismiss();
 			}
 		});
 		dialog.setNegativeButton(getString(R.string.slave_reboot_cancel), new View.OnClickListener() {
